The delivery address screen can only be used to manage addresses: tapping a row always opens that address for editing. A screen that needs the user to choose an address, such as an order form, has no way to get one back from here.

Let a caller opt in to choosing by launching with a boolean extra `pick_address`. The title should then read 选择收货地址, and tapping a row should close the screen with an OK result carrying that address under `address`. Leaving without a tap returns no address. Launches without the extra must behave exactly as they do now.

The row-tap handler has a single outcome today. For `what` 1 it takes the entry of `addressInfos` at `arg1`, puts it as a Parcelable under "address" into an intent for `AddressEditActivity`, and starts that with `ADDRESSEDIT`. Nothing in that branch asks why the screen was opened, so a caller that wants an address back gets the edit screen placed in front of the user instead. The title is just as fixed: it always says 收货地址.

All the pieces for choosing are already there. The list is loaded, the tapped position is delivered to `mHandler`, and the entry is already passed between activities as a Parcelable. What is missing is a way for the launcher to say what it wants and a second outcome for the tap. I therefore want an opt-in boolean on the launch intent, read once in `initView`, and a branch at the point where the tap is handled.

I considered a separate picker activity, but it would need its own copy of the loading, sorting and adapter setup for one different line of behaviour. I also considered inferring the purpose from `getCallingActivity()`, which is non-null whenever someone launches for a result. That is too implicit: a caller that only wants to know when the user returns from managing addresses would silently get a picker. An explicit extra that defaults to false keeps the decision with the caller. `MineFragment` starts this activity with a bare intent, so it falls on the default and keeps the management behaviour.

For the result I reuse the key "address", the same one the edit launch uses for the same type of object. Giving it a public constant beside the launch extra means a caller can refer to both names rather than retype strings. The edit launch can use that constant too, since its value is unchanged and the receiving screen still finds the entry under the same key. I keep the Parcelable cast on both paths, because the existing call has it and it settles which `putExtra` overload is chosen.

Take a list [B, A, C] and a tap that arrives as `what` 1 with `arg1` 1. Under the present lines, address A goes to the edit screen whatever the launch intent says. Under the new lines, a launch with no extra leaves `pickMode` false and A still goes to the edit screen with request code `ADDRESSEDIT`. A launch with `pick_address` true sets `RESULT_OK` with A under "address" and finishes. The title reads 收货地址 in the first case and 选择收货地址 in the second.

Leaving without choosing needs no extra work. The left title button just calls `finish()`, and an activity that never sets a result reports `RESULT_CANCELED` with no data, which is what a caller should see when nothing was picked. If the activity is recreated, the launch intent is still attached, so reading the extra during setup gives the same mode again. Two quick taps are harmless as well: the first `finish()` fixes the result, and a later one does not replace it.

There is one deliberate trade-off: in pick mode a tap no longer leads to editing, because one gesture cannot sensibly mean both. I leave the add row and the delete flow alone, so a user with no suitable address can still add one and then tap it. A caller that already holds an address may find that it was deleted here before the user backed out. The cancelled result does not say so, and such a caller probably has to check its held address itself. The comments on the class and on the handler describe the tap as always opening the edit screen or say nothing of a second mode, so both need to mention it.

A test should pin down both modes with the same message. Without the extra, sending `what` 1 should start `AddressEditActivity` with the tapped entry and leave the screen open. With the extra true, it should start nothing, finish, and return `RESULT_OK` with the entry at `arg1` under "address". A position other than 0 is worth using, so that returning the first row by mistake would fail. Finishing through the left button in pick mode should yield `RESULT_CANCELED`.

@@ -5,7 +5,8 @@
  * adapter, or swaps in an empty or error view with a retry. The loaded list is kept in
  * addressInfos, and both the delete flow and the row-tap Handler index into it by position, so
  * those positions must match the rows the adapter shows. A successful add, edit or delete leads
- * back to getAllAdrs.
+ * back to getAllAdrs. When launched with EXTRA_PICK set to true, a row tap returns the address to
+ * the caller instead of opening the edit screen.
  */
 package com.quanora.material.usercenter.activity;
 
@@ -54,6 +55,24 @@
 public class AddressManageActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
+     * Optional boolean launch extra. When true, the screen lets the user choose an address for the
+     * caller, which should launch it with startActivityForResult. Defaults to false, which is
+     * plain address management.
+     */
+    public static final String EXTRA_PICK = "pick_address";
+
+    /**
+     * Key of the Parcelable address, both in the RESULT_OK data of a pick and in the intent that
+     * opens the edit screen.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * True when this launch asked for an address to be picked. Read from the intent in initView.
+     */
+    private boolean pickMode;
+
+    /**
      * The bound fields below are assigned by AddressManageActivity$$ViewBinder during
      * ButterKnife.bind and set to null again in onDestroy.
      */
@@ -111,7 +130,8 @@
                 finish();
             }
         });
-        commonTitle.setTitleText("收货地址");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        commonTitle.setTitleText(pickMode ? "选择收货地址" : "收货地址");
 
         addAddr.setLeftText("收货地址");
         addAddr.setRightText("+新增收货地址");
@@ -363,8 +383,9 @@
     }
 
     /**
-     * Handles row messages from the adapter. what 1 opens the edit screen for addressInfos at
-     * arg1, passing that entry as a Parcelable under "address"; any other what value is ignored.
+     * Handles row messages from the adapter. what 1 takes the entry of addressInfos at arg1 and
+     * passes it as a Parcelable under EXTRA_ADDRESS: in pick mode back to the caller, closing this
+     * screen, otherwise to the edit screen. Any other what value is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -373,8 +394,15 @@
             int deftAddressPosition = msg.arg1;
             switch (msg.what) {
                 case 1:
-                    //查看详细
-                    startActivityForResult(new Intent(mContext, AddressEditActivity.class).putExtra("address", (Parcelable) addressInfos.get(deftAddressPosition)), ADDRESSEDIT);
+                    AddressManageResp.DataBean address = addressInfos.get(deftAddressPosition);
+                    if (pickMode) {
+                        //选择地址
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, (Parcelable) address));
+                        finish();
+                    } else {
+                        //查看详细
+                        startActivityForResult(new Intent(mContext, AddressEditActivity.class).putExtra(EXTRA_ADDRESS, (Parcelable) address), ADDRESSEDIT);
+                    }
                     break;
             }
         }
